Turning the device or otherwise recreating the article detail screen throws away the article body and picture that were already loaded. The screen then sends the same detail request again and shows an empty body until the answer arrives. If the network has dropped in the meantime, the reader loses an article they were already reading.

Once the detail has arrived, it should survive recreation and be shown again straight away, without a second request. A screen recreated before the detail arrived should still fetch it as it does today. The title, date and source lines must keep behaving as they do now.

Today `onCreate` does two things on every creation, whether first or restored. It sets the header and source from resources and the title and date from `article`, then unconditionally starts `new WeekArticleDetailTask2(this, this).setArticleId(article.id).startRequest()`. Only `article` goes through the saved state. The lines show that `Bundles.saveInstanceState` and `Bundles.restoreInstanceState` round-trip it, and that the `else` branch restores it when `savedInstanceState` is not null. What `onDataLoaded` receives, `model.bigPhotoUrl` and `model.content`, is pushed straight into the views `phone` and `body` and kept nowhere else. So after a rotation the activity has no memory of the detail, and the only way back to it is another request.

The fix is to keep the two loaded values on the activity and write them into `outState` next to what `Bundles` writes. On restore they are read back, and the request is started only when nothing was loaded before. Showing the detail then has to happen from two places: the task callback, and `onCreate` after a restore. I pull the two view calls out of `onDataLoaded` into a private `showDetail(photoUrl, content)` that both paths call. `onDataLoaded` stays public, final and with the same signature, because `WeekArticleDetailTask2` casts its listener to this activity and calls `onDataLoaded(model)` on it. That call still stores the values and shows them exactly as before.

The code itself suggests another route: hand the whole `ArticleDetailModel` to the saved state, the way `article` travels. I don't do that because I would have to assume the model is parcelable or known to `Bundles`, which still has to be checked. The two fields that are actually displayed are plain values. `bigPhotoUrl` is probably a string, since it goes to `phone.a` as a URL, and `content` goes into `Html.fromHtml`, so storing them with `putString` needs nothing from the model class. I make the new fields private so that whatever `Bundles` processes for non-private fields does not pick them up a second time. I also give them explicit keys, `detail_photo_url` and `detail_content`. Bundles saved before this change simply lack those keys, and `getString` returns null for them, which falls back to fetching.

The marker for "detail was loaded" is `loadedContent != null`. Null content could not have reached the screen anyway, since `Html.fromHtml(model.content)` is what displays it. A null `bigPhotoUrl` is legitimate and is passed to `phone.a` as it is today, so it must not decide whether a detail exists. On save I write both keys only when content is present. On restore both are read, and a missing photo URL just comes back as null.

One edge case is recreation while the request is still in flight. Nothing has reached `onDataLoaded`, so `loadedContent` is null and no keys are written. The recreated screen starts the request again, which is today's behaviour in that case. Another is a restore followed by a later recreation. The restored values sit in the same fields, so they are saved again and the screen never falls back to a request just because it has been recreated twice.

Skipping the request also means that on restore `BaseLoadingActivity` never goes into whatever loading state a started request probably triggers. That is the point: the content is already there.

The order inside `onCreate` still matters. The saved values are read inside the `else` branch, which already runs after `BK.bindActivity(this)`. They are displayed where the request used to start, after the title, date and source have been set. So the view fields are touched only after binding, as the existing comment requires. I extend the comment above the request so it also describes the restored path, and the statement that `article.id` must be known before the request starts stays true.

Take an example. A reader opens an article with id 42, the detail arrives with content "<p>Rest well</p>" and photo URL U, and then the device rotates. Today the restored screen shows the title and date, leaves the body empty and sends a second request for id 42. With the new lines the bundle carries U and "<p>Rest well</p>", `loadedContent` is not null, and `showDetail` sets the picture to U and the body to the rendered paragraph right away, with no request. If the same rotation happens before the answer arrives, both versions behave the same: the keys are absent and the request for 42 runs again.

A test should pin down several things. Recreating after `onDataLoaded` shows the same body and picture without starting `WeekArticleDetailTask2`. Recreating before it starts the request once. A bundle without the new keys, like one written before this change, still leads to a request. The text stored for the body is the raw HTML string, not the rendered `Spanned`, so rendering stays in one place. A very large article body does make the saved state heavier, but it is a single string the screen already holds, so I accept that.

@@ -33,6 +33,15 @@
     NetworkedCacheableImageView phone;
     TextView body;
 
+    // Keys for the loaded detail, written to the saved state next to what Bundles writes, so a
+    // recreated screen can show it again without a second request.
+    private static final String STATE_PHOTO_URL = "detail_photo_url";
+    private static final String STATE_CONTENT = "detail_content";
+
+    // The last loaded detail; loadedContent stays null until a detail has been shown.
+    private String loadedPhotoUrl;
+    private String loadedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The start and end trace calls bracket the whole of onCreate; keep new setup between
@@ -49,6 +58,9 @@
             article = getIntent().getParcelableExtra("list_item");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // Absent when nothing had been loaded yet; the request below then runs again.
+            loadedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
         }
         // The view fields are first used here, after the BK call; keep these reads after it. The
         // article must be set on both paths.
@@ -62,7 +74,13 @@
         from.setText(2131165215);
 
         // The request takes article.id, so the article has to be known before the request starts.
-        new WeekArticleDetailTask2(this, this).setArticleId(article.id).startRequest();
+        // A detail loaded before recreation is shown again as it was instead of being fetched a
+        // second time; without one the request runs as on first creation.
+        if (loadedContent != null) {
+            showDetail(loadedPhotoUrl, loadedContent);
+        } else {
+            new WeekArticleDetailTask2(this, this).setArticleId(article.id).startRequest();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -70,6 +88,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if (loadedContent != null) {
+            outState.putString(STATE_PHOTO_URL, loadedPhotoUrl);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     /**
@@ -77,9 +99,18 @@
      * list. The content is treated as HTML.
      */
     @Override public final void onDataLoaded(ArticleDetailModel model) {
-        phone.a(model.bigPhotoUrl, null, null);
+        loadedPhotoUrl = model.bigPhotoUrl;
+        loadedContent = model.content;
+        showDetail(loadedPhotoUrl, loadedContent);
+    }
 
-        body.setText(Html.fromHtml(model.content));
+    /**
+     * Shows a loaded detail, whether it has just arrived or comes back from the saved state.
+     */
+    private void showDetail(String photoUrl, String content) {
+        phone.a(photoUrl, null, null);
+
+        body.setText(Html.fromHtml(content));
     }
 
 }
